Tests can only put the stand-in server's store back to completely empty. A test that needs a populated server, with users, sessions, bindings and route records, has to rebuild it all whenever it wants to start over. I want a test to be able to remember the whole store at some point and later bring it back exactly, as often as it likes, including id sequences. Users a test already holds should stay usable afterwards. Clearing, signing out and binding an account must never be caught half done. Everything existing callers do must keep working.

The store has exactly one way back to a known state today, and that is clear(). It drops every system property whose key starts with "standin.store." except the users table, and then empties the users table. That suits a test that wants a clean server, but not one that has built up a world and wants to return to it after trying something destructive.

The callers show how much such a world can hold. Tests create users with Store.newUser, sign them in again with Store.signIn, publish releases, draw ids with Store.nextId("lesson") and read route tables such as Store.table("padLinks"). Rebuilding that by hand means repeating the same steps in the same order, and any id drawn in a different order makes the rebuilt state differ from the first.

All tables are reached through one method, table(name), and they all sit under one key prefix. So the store can list its own contents without knowing what the route classes keep in it. I want a pair of operations: one returns a copy of every table, the other puts such a copy back. The prefix would then be spelled in a third place, so I give it a constant, PREFIX, and use it in table() and clear() too. The property keys stay exactly as they are, so every sandbox still finds the same data.

The copy has to be deep. Records are mutable maps, and a shallow copy of the users table would hold the very maps that later requests write to. Say a user has nickName "Ann", the copy is taken, and the test then puts "Bea". With shared maps the saved state also says "Bea" and bringing it back achieves nothing. With copied maps the saved state keeps "Ann". For the same reason restore() copies again on the way in, so the first use of a snapshot does not tie it to the live store and a second restore gives the same result as the first.

Sequences are the easy one to miss. nextId keeps an AtomicLong in the sequences table, and an AtomicLong is a Number, so code that treats numbers as immutable would share it. Suppose nextId("lesson") has answered 1, the copy is taken, and the next call answers 2. If the counter were shared, the first call after restoring would answer 3. With the counter copied it answers 2 again. Under the present code the only reset is clear(), after which the same call answers 1 and could collide with anything rebuilt using the old ids.

Sharing between records matters as well. A route may well keep one map under two keys or in two tables, and then a write through one is seen through the other. A naive deep copy splits it into two independent maps, and the restored server quietly behaves differently from the original. I therefore carry an IdentityHashMap from each original to its copy through the whole pass, across all tables. Each copy is entered in it before its contents are filled, so a map that refers back to itself also ends instead of recursing for ever.

The kind of collection should survive too. A ConcurrentHashMap becomes a ConcurrentHashMap, and any other map becomes a LinkedHashMap, which keeps iteration order. A CopyOnWriteArrayList stays one, and any other list becomes an ArrayList. Turning every list into CopyOnWriteArrayList would look safer, but its iterator refuses remove(), so a route that prunes an ordinary list while walking it would start failing after a restore. Anything else is carried over as it is, which is right for strings, booleans and plain numbers.

Users need extra care. Tests hold User objects for a long time, and one of them calls Store.signIn(s.user) in the middle of a test. A User wraps its record map, so if restoring put fresh maps into the users table, the held object would point at an orphan: signIn would register the token for the id but write "_token" into a map nobody looks up. So for every user present both now and in the snapshot, restore() refills the existing record map in place. The identity map is seeded with those pairs first, so a second reference to that record from another table leads to the same live map.

Refilling writes the saved fields first and only then drops fields the snapshot does not have. Emptying the map first would leave a moment in which the held user has no fields at all, and user.id() would probably fail during it. A user created after the snapshot is simply gone, and a User held for it is detached, just as happens with clear() today.

The users table itself has a second role, because LOCK is that very object. If a restore replaced the table, code in another sandbox could be synchronizing on a different object from then on. clear() already spares it for that reason, and restore() builds on clear(), then fills table("users"), which is still the same map. Other tables are dropped and made anew, so a caller that keeps one in a variable goes stale, as it already does after clear().

Locking decides whether a copy is coherent. Taking and restoring both hold LOCK, but that only helps if the steps that write twice hold it too. signOut removes the token from the tokens table and then the "_token" field. bind writes the user's "_bindings" and then the bindings table. clear() also works in two steps. None of them takes the lock itself now. A copy taken in the middle of bind(user, "wechat", "u1") could contain the platform entry on the user but no "wechat:u1" entry to find the user by. I put all three under LOCK. Their results are unchanged; they may just wait for another holder. signIn already calls signOut while holding LOCK, and the monitor is reentrant, so nesting is harmless.

I cannot promise the same for every route. InstitutionRoutes uses Store.LOCK, but other routes probably write single records without it, and an unlocked reader could glimpse the empty store in the middle of a restore. The comments therefore say to call both between requests, which is natural for a test that waits for the app to settle.

I considered naming checkpoints inside the store instead of returning them. That would need a place that clear() spares and that copies leave out, and it would outlive the test that made it. Returning a plain Map of JDK types is simpler: it obeys the store's own rule about values, any sandbox can hold it, and it goes away with the test. A dedicated class for it would exist once per sandbox, which is exactly what the store avoids.

A test should take a snapshot with one signed-in, bound user, then rename the user, sign out, add a second user and draw an id. After restoring, the held User and userByToken with the old token should both show the old name, the second user should be missing, and the sequence should continue from its saved number. Doing it all again with the same snapshot must give the same answers. Two more cases are worth pinning down: a map stored in two tables is still one map afterwards, and table("users") is still the object LOCK refers to.

@@ -2,6 +2,9 @@
 package standin;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +23,13 @@
  */
 public final class Store {
 
-    /** Guards steps that must not interleave (look up, then create); the same object in every sandbox. */
+    /** Every table is the system property with this prefix and the table's name. */
+    private static final String PREFIX = "standin.store.";
+
+    /**
+     * Guards steps that must not interleave (look up, then create; write to two tables; copy or
+     * restore the whole store); the same object in every sandbox.
+     */
     public static final Object LOCK = table("users");
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -32,7 +41,7 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> table(String name) {
         return (Map<String, Object>) System.getProperties()
-                .computeIfAbsent("standin.store." + name, key -> new ConcurrentHashMap<String, Object>());
+                .computeIfAbsent(PREFIX + name, key -> new ConcurrentHashMap<String, Object>());
     }
 
     /** A new id from the named sequence (1, 2, ...). */
@@ -40,11 +49,16 @@
         return ((AtomicLong) table("sequences").computeIfAbsent(sequence, key -> new AtomicLong())).incrementAndGet();
     }
 
-    /** Forgets everything (for tests that want a clean server). */
+    /**
+     * Forgets everything (for tests that want a clean server; restore() goes back to a filled one).
+     * The users table is emptied, not dropped, because it is LOCK.
+     */
     public static void clear() {
-        System.getProperties().keySet().removeIf(key -> key.toString().startsWith("standin.store.")
-                && !key.equals("standin.store.users"));
-        table("users").clear();
+        synchronized (LOCK) {
+            System.getProperties().keySet().removeIf(key -> key.toString().startsWith(PREFIX)
+                    && !key.equals(PREFIX + "users"));
+            table("users").clear();
+        }
     }
 
     private static String key(String loginName) {
@@ -212,17 +226,21 @@
     }
 
     public static void signOut(User user) {
-        if (!user.token().isEmpty()) {
-            table("tokens").remove(user.token());
-        }
-        user.put("_token", null);
+        synchronized (LOCK) {
+            if (!user.token().isEmpty()) {
+                table("tokens").remove(user.token());
+            }
+            user.put("_token", null);
+        }
     }
 
     /** Binds a third-party account (platform = the app's clientMode: wechat, qq, facebook, weibo). */
     @SuppressWarnings("unchecked")
     public static void bind(User user, String platform, String uid) {
-        ((Map<String, Object>) user.fields().get("_bindings")).put(platform, uid);
-        table("bindings").put(platform + ":" + uid, String.valueOf(user.id()));
+        synchronized (LOCK) {
+            ((Map<String, Object>) user.fields().get("_bindings")).put(platform, uid);
+            table("bindings").put(platform + ":" + uid, String.valueOf(user.id()));
+        }
     }
 
     public static User userByBinding(String platform, String uid) {
@@ -271,6 +289,85 @@
         return (Map<String, Object>) table("releases").get("app");
     }
 
+    // ---- snapshots --------------------------------------------------------------------------
+
+    /**
+     * A copy of the whole store (table name -> records) for restore(). Later requests do not change
+     * it, and it is made of JDK types, so any sandbox can keep it. Take it between requests: a route
+     * may write its records without LOCK.
+     */
+    public static Map<String, Object> snapshot() {
+        synchronized (LOCK) {
+            Map<Object, Object> copies = new IdentityHashMap<>();
+            Map<String, Object> snapshot = new LinkedHashMap<>();
+            for (Object key : List.copyOf(System.getProperties().keySet())) {
+                if (key.toString().startsWith(PREFIX)) {
+                    String name = key.toString().substring(PREFIX.length());
+                    snapshot.put(name, copy(table(name), copies));
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Puts the store back to a snapshot(), id sequences included; the same one can be restored again.
+     * A User held by a test stays a live view if its id is in the store now and in the snapshot.
+     * Call it between requests, as snapshot().
+     */
+    @SuppressWarnings("unchecked")
+    public static void restore(Map<String, Object> snapshot) {
+        synchronized (LOCK) {
+            Map<String, Object> savedUsers = (Map<String, Object>) snapshot.get("users");
+            Map<String, Object> liveUsers = new HashMap<>(table("users"));
+            liveUsers.keySet().retainAll(savedUsers.keySet());
+            clear();
+            // Refill the records of users still here instead of replacing them: Users wrap them.
+            Map<Object, Object> copies = new IdentityHashMap<>();
+            liveUsers.forEach((id, fields) -> copies.put(savedUsers.get(id), fields));
+            liveUsers.forEach((id, fields) -> fill((Map<String, Object>) fields,
+                    (Map<String, Object>) savedUsers.get(id), copies));
+            snapshot.forEach((name, records) -> fill(table(name), (Map<String, Object>) records, copies));
+        }
+    }
+
+    /** Makes target hold copies of source's entries and nothing else. */
+    private static <K> void fill(Map<K, Object> target, Map<K, Object> source, Map<Object, Object> copies) {
+        source.forEach((key, value) -> target.put(key, copy(value, copies)));
+        target.keySet().retainAll(source.keySet());
+    }
+
+    /**
+     * A deep copy of a stored value. copies (original -> copy) keeps a value that is stored in two
+     * places one value in the copy too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = value instanceof ConcurrentHashMap
+                    ? new ConcurrentHashMap<>() : new LinkedHashMap<>();
+            copies.put(value, map);
+            fill(map, (Map<Object, Object>) value, copies);
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = value instanceof CopyOnWriteArrayList
+                    ? new CopyOnWriteArrayList<>() : new ArrayList<>();
+            copies.put(value, list);
+            ((List<Object>) value).forEach(item -> list.add(copy(item, copies)));
+            return list;
+        }
+        if (value instanceof AtomicLong) { // a sequence: the one Number here that changes
+            AtomicLong sequence = new AtomicLong(((AtomicLong) value).get());
+            copies.put(value, sequence);
+            return sequence;
+        }
+        return value;
+    }
+
     private static String randomHex(int bytes) {
         byte[] random = new byte[bytes];
         RANDOM.nextBytes(random);
